Saving watch settings gives up at the first error. A single dropped request is enough to post UPDATING_ERROR and revert what the wearer's contact has just changed, although the ACL setup in the same view model already retries after a delay. A caller should be able to ask for a number of extra attempts when it saves. Observers should keep seeing UPDATING until an attempt succeeds or the last one fails, and a save that the server has already accepted should not be sent again. Callers that ask for nothing must get today's single attempt.

Today save launches one block that takes the mutex, calls suspendSave, calls suspendFetch with ttl = 0, and then holds the lock for RETRY_DELAY, which is 1000 milliseconds. The whole block sits in one runCatching, so any exception from either call goes straight to onFailure. There it is logged, and according to the header comment the settings are reverted and UPDATING_ERROR is posted. Nothing distinguishes a brief connection loss from a permanent refusal, and the user's change is lost in both cases. ensureAcl, by contrast, retries after a delay, so the class already accepts that these requests can fail temporarily.

I make the number of extra attempts a parameter of save, with a default of 0, rather than applying RETRY_COUNT to every save. RETRY_COUNT is documented as belonging to the ACL attempts, and using it here would delay the error for every existing caller by several seconds. Some settings may also deserve a quick error more than persistence. With the default, a caller that passes three arguments still gets exactly one attempt, and the extra waiting is chosen where the screen can tolerate it.

The default alone does not cover Java. WatchSettingsV2Activity is a Java class that works with this view model, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on save, so the method with three parameters still exists for Java and for code that is already compiled. The new parameter goes last, which leaves the order of the existing arguments alone. The call to ensureAcl with a wearer and 0 in FetchSettingsRunnable is not touched at all.

The loop belongs inside the existing runCatching, in a private suspend function. If I retried from onFailure, as a recursive version would, I would have to separate the intermediate failures from the final one before any state is posted or any setting is reverted. With the loop inside, onFailure and onSuccess still run once per save, and UPDATING, which is set before the launch, stays the latest state that this save has posted while attempts continue. Observers need no new state, and the edits survive until the last attempt has failed.

An attempt consists of two requests, and they can fail separately. If suspendSave succeeds and suspendFetch then throws, starting over would send a save that the server has already accepted. I keep a local flag that is set right after suspendSave returns, so later attempts only repeat the fetch. I prefer that to checking isDirty before each save, because isDirty can change when the user edits the settings during the wait, and because the first attempt should call suspendSave unconditionally, as it does now.

The mutex needs a decision as well. I take it per attempt and wait between attempts without it. Holding it throughout would be simpler, but an ACL setup would then be blocked for the whole series, and a missing ACL is probably one of the reasons why a save can fail. Releasing it lets the setup run in between. The rule in the header comment still holds, because no save request is in flight outside the lock. The hold after a successful fetch stays inside the lock, so the next operation still waits at least 1000 milliseconds.

Cancellation must not count as a failed attempt. If the scope is cancelled during a request or a delay, a CancellationException arrives in the helper, and a general catch would log it and use up a retry for nothing. I rethrow it at once, so it reaches the outer runCatching just as it does today. This needs one import from kotlinx.coroutines, which the class already uses.

Take a save where suspendSave throws once and would then work. Under the present lines the first exception ends the block and the outcome is UPDATING_ERROR. With retries set to 2, the failure count is 0, which is below 2, so it becomes 1, the helper waits 1000 milliseconds, and the second attempt saves and fetches. The outcome is UPDATING_SUCCESS.

If every attempt fails with retries set to 2, there are three attempts with two waits of 1000 milliseconds between them, and the third exception is the one that reaches onFailure. With the default of 0, the first failure already satisfies the limit and is rethrown immediately. A negative value satisfies it too, so it behaves like 0 and needs no special check.

Tests should pin down four things: that the default makes one attempt, that a failed save followed by a good one posts no UPDATING_ERROR, that a failed fetch after a good save leads to exactly one suspendSave call, and that cancellation during the wait starts no further attempt. A virtual clock keeps the delays cheap. The comments need care too: the header, the KDoc of save and the description of RETRY_DELAY all have to mention the new retries, since the constant now also sets the wait between save attempts.

@@ -3,7 +3,8 @@
  * ensureAcl calls the ACL setup and refetches the wearer's settings, retrying after a delay on
  * failure unless a remote-config flag skips setup. save persists dirty settings and fetches them
  * again, posting UPDATING, then UPDATING_SUCCESS or UPDATING_ERROR, and reverting the settings on
- * failure. Both hold the shared mutex, so an ACL setup and a save never run at the same time.
+ * failure. A caller of save can ask for extra attempts, and only the failure of the last one counts.
+ * Both hold the shared mutex, so an ACL setup and a save never run at the same time.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.obvivel.momo.models.Wearer
 import com.obvivel.momo.watchsettings.model.WatchSettings
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,8 +101,13 @@
     /**
      * Does nothing unless the settings have unsaved changes. A success reports oldValue (what was
      * changed), a failure requireValue (what could not be changed).
+     *
+     * [retries] is the number of further attempts after a failed one. The state stays UPDATING and
+     * the settings keep their changes until an attempt succeeds or the last one fails. With 0, the
+     * default, the first failure is final.
      */
-    fun save(settings: WatchSettings, oldValue: SettingType?, requireValue: SettingType?) {
+    @JvmOverloads
+    fun save(settings: WatchSettings, oldValue: SettingType?, requireValue: SettingType?, retries: Int = 0) {
         // Unchanged settings cause no state change and no save.
         if (!settings.isDirty) {
             // Skip
@@ -112,14 +119,7 @@
         updateState.value = LoadResult(OperationState.UPDATING, data = settings)
         scope.launch(ioDispatcher) {
             runCatching {
-                mutex.withLock {
-                    settings.suspendSave() // Requires save before update!
-                    settings.suspendFetch(ttl = 0)
-
-                    // Keeps the mutex held for RETRY_DELAY ms after the fetch, so the next save or
-                    // ACL setup waits at least that long.
-                    delay(RETRY_DELAY.toLong())
-                }
+                saveAndFetch(settings, retries)
             }.onFailure {
                 // Log
                 Timber.e(it)
@@ -138,13 +138,52 @@
         }
     }
 
+    /**
+     * Saves the settings and fetches them again, making up to [retries] further attempts. Throws the
+     * error of the last attempt when none succeeds.
+     */
+    private suspend fun saveAndFetch(settings: WatchSettings, retries: Int) {
+        // Once the save has gone through, later attempts only repeat the fetch.
+        var saved = false
+        var failures = 0
+
+        while (true) {
+            try {
+                mutex.withLock {
+                    if (!saved) {
+                        settings.suspendSave() // Requires save before update!
+                        saved = true
+                    }
+                    settings.suspendFetch(ttl = 0)
+
+                    // Keeps the mutex held for RETRY_DELAY ms after the fetch, so the next save or
+                    // ACL setup waits at least that long.
+                    delay(RETRY_DELAY.toLong())
+                }
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt
+                throw e
+            } catch (throwable: Throwable) {
+                if (failures >= retries) {
+                    throw throwable
+                }
+                failures++
+                Timber.w(throwable)
+            }
+
+            // Waits without the mutex, so an ACL setup can run between two attempts.
+            delay(RETRY_DELAY.toLong())
+        }
+    }
+
     companion object {
         /**
          * Number of retries after the first failed ACL attempt.
          */
         const val RETRY_COUNT: Int = 3
         /**
-         * Milliseconds, used for the ACL retry wait and for the hold after a save.
+         * Milliseconds, used for the wait before an ACL or save retry and for the hold after a save.
          */
         const val RETRY_DELAY: Int = 1000
     }
